Some requests never report back, and one kind can report twice. A redirect-following GET that gets a 302 without a Location ends silently, and two addresses that redirect to each other are retried without end. A JSON POST whose connection cannot be set up also tells the caller nothing. When mobile data becomes available just as the switch times out, the caller can get both a timeout and a result. Each of these calls should deliver exactly one outcome: unfollowable or endless redirects fail with code 302, and the failed POST reports the existing connection error.

ResponseCallback is the only way these methods tell a caller how a request went, since they return nothing and keep their IOExceptions to themselves. A caller that shows a spinner or holds a login step open until the callback fires depends on getting one call, no fewer and no more. I find four places where the present code does not guarantee that. They share one purpose, so I treat them together.

The first is in getFollowRedirects. In the 302 branch it reads the Location header and continues only if that header is present and not empty. There is no alternative branch, so a 302 without a usable Location falls through to connection.disconnect() and the method returns. Neither onSuccess nor onFailure runs, although the server did answer and the status is known.

The second sits in the same branch. Following a redirect is a recursive call with nothing that counts the hops. If an http address answers 302 to its https form, and that one answers 302 back to http, each call starts another. It never settles by itself; while the servers keep answering it runs until the stack is exhausted, and what comes out then is a StackOverflowError, which the IOException handler does not catch. Each outer call also keeps its connection until the inner one returns, so a long chain holds every connection it has opened.

I could pass a counter through the recursion, but that leaves the nested connections in place and adds a parameter that only the method itself uses. A loop suits this better. The address becomes a local variable, currentUrl, each pass makes one request, and a finally block disconnects before the next pass starts. The signature stays as it is, and so do the calls from switchNetwork.

For the bound I choose MAX_REDIRECTS = 10. The comment above the method says that HttpURLConnection already follows same-protocol redirects on its own, so only the hops it declines, typically http to https, reach this code. Ten of those is far more than a sane service needs. The loop runs while redirects <= MAX_REDIRECTS, so it sends at most eleven requests and follows ten redirects. A chain of ten 302 replies followed by a 200 still succeeds; an eleventh 302 ends the loop and is reported.

Both redirect failures carry the code 302. That is the status the server really sent, and the existing branch for other statuses already passes the HTTP code to onFailure, so a caller that tells HTTP codes from local error ordinals needs nothing new. Reusing CONNECTION_ERROR or NET_REQUEST_ERROR would be misleading, because the connection worked and no exception occurred. The two message texts differ, so a missing address and an overlong chain can be told apart.

Take a 302 with no Location. Under the present lines location is null, the inner condition is false, the connection is closed and the callback hears nothing. Under the new lines the same reply gives onFailure(302, "重定向地址为空"). For the pair of addresses that redirect to each other, the present code recurses on and on, while the new loop stops after the eleventh reply with onFailure(302, "重定向次数过多"). A 404 gives onFailure(404, "与服务端通信失败") both before and after.

The third place is the race in switchNetwork. The timer and onAvailable each act without asking whether the other has already acted. onAvailable cancels the timer, but Timer.cancel does not stop a task that is already running. If the 7000 ms task has just started when the network arrives, it reports NET_SWITCH_TIMEOUT while onAvailable goes on to send the request, and the caller gets a timeout followed by a result. Both sides also unregister the same callback, and on some platform versions a second unregister probably throws an IllegalArgumentException.

The existing flags cannot settle this. connected is read and written only inside onAvailable, and it is set only after the request returns. timerCancelled guards the scheduling of the timer, but the task itself never looks at it. I replace both with a single AtomicBoolean, decided. Whichever side moves it from false to true owns the outcome, and the other returns at once without reporting or unregistering. This also covers the case connected was there for: a second onAvailable delivery finds the flag set and sends nothing.

The lock on timer still has to stay. Calling schedule on a cancelled Timer throws an IllegalStateException, and onAvailable can run between requestNetwork and the schedule call. With the lock, either the scheduling block sees decided as true and skips, or it finishes scheduling before onAvailable can cancel. If the flag flips between the check and the schedule call, cancel waits for the lock and then discards the task. Even if the task did start, its own compareAndSet would fail and it would stay quiet.

The fourth place is postJson. It does its work only when openConnection gave it a connection and has no branch for the other case, so an address that cannot be opened ends in silence. getFollowRedirects already answers the same situation with CONNECTION_ERROR and the text "与服务端网络建立连接失败", so I give the POST that same answer instead of inventing another code. Callers that wait on the POST then get one failure where they got nothing.

A small side effect comes with the finally block in the GET. At present disconnect is skipped when an IOException is thrown, and the comment beside it says so. With finally, the connection is released on that path too, and the comment goes because it would no longer be true. The order for a finished request does not change: the callback runs first and the disconnect follows. The error code and text for an IOException also stay as they are, but that branch now has to return, otherwise the loop would send the same address again.

I leave the set of redirect statuses alone. Only 302 is followed today, and extending that to 301 or 307 would turn results that callers now see as failures into further requests, which is a separate decision. The description of switchNetwork does need mending, because it should say that the side that loses is ignored.

Tests should count callback calls as well as check their arguments. A local server can give a 302 with no Location, a chain of ten redirects ending in 200, and a chain of eleven; the expected outcomes are a 302 failure, a success and a 302 failure, each exactly once. As the platform follows same-protocol hops itself, the chains have to alternate between http and https to reach this loop. For the switch, a faked ConnectivityManager that delivers onAvailable after the timeout should produce one NET_SWITCH_TIMEOUT and no request, and one that delivers it twice should produce a single request. For postJson, an unusable address should give one CONNECTION_ERROR.

@@ -31,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -54,6 +55,11 @@
 
 		void onFailure(int errcode, String errmsg);
 	}
+
+	/**
+	 * How many 302 replies getFollowRedirects follows for one request before it reports a failure.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	private static long readTimeoutSeconds = 5;
 	/**
@@ -189,18 +195,27 @@
 	/**
 	 * Only status 200 counts as success here. HttpURLConnection follows same-protocol redirects on
 	 * its own, so a 302 that reaches this code is typically one it did not follow, such as http to
-	 * https, and is retried on the same network.
+	 * https, and is retried on the same network, at most MAX_REDIRECTS times. A 302 without a
+	 * Location, or one past that limit, is reported as a failure with code 302, so every path
+	 * through this method calls the callback exactly once.
 	 */
 	private static void getFollowRedirects(final String url, final ResponseCallback callback, final Network network) {
 
-		NetworkUtils.d("request url:" + url);
-		HttpURLConnection connection = openConnection(url, "GET", network);
-		if (connection != null) {
+		String currentUrl = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			NetworkUtils.d("request url:" + currentUrl);
+			HttpURLConnection connection = openConnection(currentUrl, "GET", network);
+			if (connection == null) {
+				callback.onFailure(ErrorType.CONNECTION_ERROR.ordinal(), "与服务端网络建立连接失败");
+				NetworkUtils.d("与服务端网络建立连接失败");
+				return;
+			}
 			try {
 				connection.connect();
 				// 读取响应
-				NetworkUtils.d("response code is:" + connection.getResponseCode());
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				NetworkUtils.d("response code is:" + responseCode);
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					String line = "";
 					StringBuffer resultBuffer = new StringBuffer();
@@ -212,31 +227,40 @@
 					String responseR = resultBuffer.toString();
 					reader.close();
 					callback.onSuccess(responseR);
-				} else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-					String location = connection.getHeaderField("Location");
-					if (location != null && !location.isEmpty()) {
-						getFollowRedirects(location, callback, network);
-					}
-				} else {
-					callback.onFailure(connection.getResponseCode(), "与服务端通信失败");
-				}
-				// Reached only when no IOException was thrown.
-				connection.disconnect();
+					return;
+				}
+				if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+					callback.onFailure(responseCode, "与服务端通信失败");
+					return;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.isEmpty()) {
+					callback.onFailure(responseCode, "重定向地址为空");
+					NetworkUtils.d("重定向地址为空");
+					return;
+				}
+				// The next pass requests the redirect target on the same network.
+				currentUrl = location;
 			} catch (IOException e) {
 				e.printStackTrace();
 				NetworkUtils.d(e.toString());
 				callback.onFailure(ErrorType.NET_REQUEST_ERROR.ordinal(), "网络请求出现异常" + e.toString());
-			}
-		} else {
-			callback.onFailure(ErrorType.CONNECTION_ERROR.ordinal(), "与服务端网络建立连接失败");
-			NetworkUtils.d("与服务端网络建立连接失败");
-		}
+				return;
+			} finally {
+				// Runs on every path, so a hop's connection is closed before the next one opens.
+				connection.disconnect();
+			}
+		}
+		// Only reached when the last allowed request was answered with yet another 302.
+		callback.onFailure(HttpURLConnection.HTTP_MOVED_TEMP, "重定向次数过多");
+		NetworkUtils.d("重定向次数过多");
 	}
 
 	/**
 	 * The API 21+ branch asks for an internet-capable cellular network and starts a 7000 ms timer.
-	 * Whichever comes first, onAvailable or the timer, wins: onAvailable cancels the timer, and
-	 * the timer unregisters the callback and reports NET_SWITCH_TIMEOUT (ordinal 4).
+	 * Whichever comes first, onAvailable or the timer, decides the outcome and the other one is
+	 * ignored: onAvailable cancels the timer and sends the request, while the timer unregisters
+	 * the callback and reports NET_SWITCH_TIMEOUT (ordinal 4).
 	 */
 	public static void switchNetwork(final Context context, final String url, final ResponseCallback callback) {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -246,40 +270,43 @@
 			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 			final NetworkRequest request = builder.build();
-			// Single-element arrays let the anonymous callback and the timer share mutable flags.
-			final boolean[] connected = {false};
+			// Set once, by whichever of onAvailable and the timer comes first. Only that side may
+			// unregister the callback and report an outcome.
+			final AtomicBoolean decided = new AtomicBoolean(false);
 			final Timer timer = new Timer();
-			final boolean[] timerCancelled = {false};
 			final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 				public void onAvailable(Network network) {
 					super.onAvailable(network);
+					// False after a timeout, and also for a second onAvailable delivery, which must
+					// not send the request twice.
+					if (!decided.compareAndSet(false, true)) {
+						return;
+					}
 					NetworkUtils.d("切换网络成功");
-					if (timer != null) {
-						synchronized (timer) {
-							timer.cancel();
-							timer.purge();
-							timerCancelled[0] = true;
-						}
-					}
-					// connected stops a second onAvailable delivery from sending the request
-					// twice.
-					if (!connected[0]) {
-						getFollowRedirects(url, callback, network);
-						connected[0] = true;
-					}
+					// The lock keeps cancel from falling between the check and the schedule call
+					// below, because a cancelled Timer rejects new tasks.
+					synchronized (timer) {
+						timer.cancel();
+						timer.purge();
+					}
+					getFollowRedirects(url, callback, network);
 					connectivityManager.unregisterNetworkCallback(this);
 				}
 			};
 			connectivityManager.requestNetwork(request, networkCallback);
 			//超时
 			synchronized (timer) {
-				if (timerCancelled[0] == false) {
+				if (!decided.get()) {
 					timer.schedule(new TimerTask() {
 						@Override
 						@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 						public void run() {
+							// cancel does not stop a task that has already started.
+							if (!decided.compareAndSet(false, true)) {
+								return;
+							}
 							connectivityManager.unregisterNetworkCallback(networkCallback);
 							callback.onFailure(ErrorType.NET_SWITCH_TIMEOUT.ordinal(), "当前状态为wifi和数据流量同时开启，切换到数据流量超时，请重试");
 						}
@@ -359,6 +386,9 @@
 				}
 				connection.disconnect();
 			}
+		} else {
+			callback.onFailure(ErrorType.CONNECTION_ERROR.ordinal(), "与服务端网络建立连接失败");
+			NetworkUtils.d("与服务端网络建立连接失败");
 		}
 	}
 
